The three relation columns of this value object can only be read through their own fixed getters. A caller that holds a column name, or wants to go through every relation of a row, has to hard-code the names. The translation between database and Java names is not public either. Callers should be able to list the relation columns, ask whether a name is one, and read its value by name in either spelling, ignoring case. Names that are unknown, null or not relations must give a harmless answer. Existing getters and name translation must behave as before.

The class already knows which of its columns are relations, but it keeps that to itself. The static block fills three parallel arrays, and the type entry is 0 for objid and 256 for the three columns that follow. The comment there says in words that every column except objid is a relation column. No public way of using that fact stands next to it, so a caller that works with names has to repeat the knowledge in its own code.

The translation between the two spellings is there too, in getXvoFieldName and getDbFieldName, but both are protected. Each also works in one direction only. getDbFieldName compares its argument with the Java names alone, so handing it the database name of a relation column yields null. A caller that may receive either spelling therefore gets no help from these two, even from inside a subclass, without trying one and then the other.

What I want is three small public questions on the row: which columns are relations, whether a given name is one of them, and what value the row holds for it. The listing is what makes the other two useful in a loop, because a caller can walk the names and read each value without spelling out a single column.

I let the type table decide what counts as a relation. The alternative is a second list of the three names, or a rule such as "every index above zero". Both give the right answer today, but each is another thing to keep in step when a column appears. The table already has an entry per column, so reading it leaves only one place that can be wrong.

For that the number 256 needs a name. As a bare literal it stands three times in the static block, and a fourth copy inside a comparison would say nothing to a reader. I give it a private constant and use it in all three assignments as well as in the checks. The stored values stay 256, so whoever reads the type array still finds the same numbers in the same order.

The name search deserves a single home as well. The two translators carry the same loop with the arrays swapped, and each has the literal 4 as its bound. The new lookup needs that same search over both arrays, and writing it out again would mean four loops with a hand-kept bound. A private helper that takes the array and the name, and returns an index or -1, serves all of them.

The helper takes its bound from the length of the array it is given. Both name arrays are created with length 4, so the translators visit exactly the entries they visit now. The comment at the top of the static block says the length is repeated in both lookup loops, and that stops being true, so it has to be reworded. The advice that the three arrays change together still holds and stays.

Take the input "XLstCntMtrx2privclass". Today getDbFieldName matches it at index 1 and returns "x_lst_cnt_mtrx2privclass", but only to code that may call a protected method, and the value still has to be fetched separately. With the new lookup, the database names give no match, the Java names give index 1, the type there is 256, and the row is asked for the string stored under "x_lst_cnt_mtrx2privclass". That is one public call.

Take "OBJID" as the second input. getXvoFieldName returns "Objid" for it now, since the comparison ignores case, and it keeps doing so. The relation lookup also finds index 0 among the database names, but the type there is 0, so the name is turned down: the check answers false and the read answers null. The row's own key is not a relation, and passing it off as one would mislead a caller that follows links.

Unknown names raise a question of style: throw or return null. The translators return null for a null argument and for a name they do not know, and I follow that. It does mean that a null from the read by name can stand for a wrong name or, probably, for a relation without a value. The separate check exists to tell the two apart, and the comment on the read says which names yield null.

Order matters a little in the lookup. I try the database names first and the Java names second. No name in one array equals a name in the other at a different index; the only overlap is "objid" and "Objid", which match each other when case is ignored and both sit at index 0. So the order cannot change any answer, and trying the database spelling first simply suits a loop over the listed names.

The listing returns a new array on every call. Handing out the internal array is not possible anyway, because it includes objid, and a caller that sorts or overwrites the result must not disturb the tables that the lookups depend on. I count the matching types first and then fill an array of that size, which needs no collection class and no import. The names come out in table order, in the database spelling.

I leave writing alone. The relation columns have getters only, as the comment in the static block says, and a setter by name would open something the class deliberately does not offer. The fixed getters also stay as they are. The read by name goes through the same getStringValue call with the same database names, so for one row both routes should give the same string.

A test should pin the listing to the three database names in order, and show that changing the returned array does not affect the next call. It should read each column under both spellings and in mixed case and compare the result with the fixed getter. It should also cover objid, an unknown name and null, expecting false from the check and null from the read. The two translators deserve a case each for a known name, an unknown one and null, since their bodies change while their answers must not.

@@ -34,9 +34,11 @@
 	private static String[] m_arrXvoFldNames = null;
 	/** field types **/
 	private static int[] m_arrXvoFldTypes = null;
+	/** value in the field types that marks a relation column **/
+	private static final int RELATION_FIELD_TYPE = 256;
 
 	static {
-		// The arrays are parallel by index, with length 4, which is repeated in both lookup loops.
+		// The arrays are parallel by index. The lookups take their bounds from the array lengths.
 		// All three arrays must change together.
 		m_arrDbFldNames = new String[4];
 		m_arrXvoFldNames = new String[4];
@@ -45,15 +47,16 @@
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 0;
 		// Every column except objid is a relation column with a getter only.
+		// The relation lookups by name recognize these columns by their type.
 		m_arrDbFldNames[1] = "x_lst_cnt_mtrx2privclass";
 		m_arrXvoFldNames[1] = "XLstCntMtrx2privclass";
-		m_arrXvoFldTypes[1] = 256;
+		m_arrXvoFldTypes[1] = RELATION_FIELD_TYPE;
 		m_arrDbFldNames[2] = "x_lst_cnt_mtrx2x_lst_cnt_lst";
 		m_arrXvoFldNames[2] = "XLstCntMtrx2xLstCntLst";
-		m_arrXvoFldTypes[2] = 256;
+		m_arrXvoFldTypes[2] = RELATION_FIELD_TYPE;
 		m_arrDbFldNames[3] = "x_lst_cnt_mtrx2x_lst_cnt_tree";
 		m_arrXvoFldNames[3] = "XLstCntMtrx2xLstCntTree";
-		m_arrXvoFldTypes[3] = 256;
+		m_arrXvoFldTypes[3] = RELATION_FIELD_TYPE;
 	}
 
 
@@ -257,6 +260,67 @@
 		return super.getStringValue( "x_lst_cnt_mtrx2x_lst_cnt_tree" );
 	}
 
+	/**
+	 * Gets the names of all relation columns, in table order.
+	 * @return new array on each call, field names, database coded.
+	 */
+	public String[] getRelationFieldNames() {
+		int iCount = 0;
+		for (int i = 0; i < m_arrXvoFldTypes.length; i++) {
+			if (m_arrXvoFldTypes[i] == RELATION_FIELD_TYPE)
+				iCount++;
+		}
+		String[] arrNames = new String[iCount];
+		int iNext = 0;
+		for (int i = 0; i < m_arrXvoFldTypes.length; i++) {
+			if (m_arrXvoFldTypes[i] == RELATION_FIELD_TYPE)
+				arrNames[iNext++] = m_arrDbFldNames[i];
+		}
+		return arrNames;
+	}
+
+	/**
+	 * Check if given field name belongs to a relation column.
+	 * @param sFieldName - field name, database or Java (Xvo) coded, in any case
+	 * @return boolean value, false also for null and unknown names.
+	 */
+	public boolean isRelationField(String sFieldName) {
+		return findRelationIndex(sFieldName) >= 0;
+	}
+
+	/**
+	 * Gets the value of the relation column with the given name.
+	 * @param sFieldName - field name, database or Java (Xvo) coded, in any case
+	 * @return string type, null if the name is not that of a relation column.
+	 */
+	public String getRelationObjid(String sFieldName) {
+		int iField = findRelationIndex(sFieldName);
+		if (iField < 0)
+			return null;
+		return super.getStringValue( m_arrDbFldNames[iField] );
+	}
+
+	/** Finds a relation column under either of its names, -1 if there is none. */
+	private static int findRelationIndex(String sFieldName) {
+		int iField = findFieldIndex(m_arrDbFldNames, sFieldName);
+		if (iField < 0)
+			iField = findFieldIndex(m_arrXvoFldNames, sFieldName);
+		if (iField >= 0 && m_arrXvoFldTypes[iField] != RELATION_FIELD_TYPE)
+			return -1;
+		return iField;
+	}
+
+	/** Finds a name in the given array, ignoring case, -1 for null and unknown names. */
+	private static int findFieldIndex(String[] arrNames, String sName) {
+		if (sName == null)
+			return -1;
+		for (int i = 0; i < arrNames.length; i++) {
+			if (sName.compareToIgnoreCase(arrNames[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Translates given Xvo Data Model database code name of a field to
@@ -265,19 +329,9 @@
 	 * @return string of field name, Java (Xvo) coded.
 	 */
 	protected String getXvoFieldName(String sDbFieldName) {
-		if (sDbFieldName == null)
-			return null;
-
-		String sFName = null;
-		// The loop bound is 4 and must match the array length. The match ignores case, and null is
-		// returned for unknown names.
-		for (int i = 0; i < 4; i++) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sFName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sFName;
+		// The match ignores case, and null is returned for null and unknown names.
+		int iField = findFieldIndex(m_arrDbFldNames, sDbFieldName);
+		return (iField < 0) ? null : m_arrXvoFldNames[iField];
 	}
 
 	/**
@@ -287,18 +341,9 @@
 	 * @return string of field name, database coded.
 	 */
 	protected String getDbFieldName(String sXvoFieldName) {
-		if (sXvoFieldName == null)
-			return null;
-
-		String sDbFldName = null;
 		// The same rules apply in the Java-name to database-name direction.
-		for (int i = 0; i < 4; i++) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return sDbFldName;
+		int iField = findFieldIndex(m_arrXvoFldNames, sXvoFieldName);
+		return (iField < 0) ? null : m_arrDbFldNames[iField];
 	}
 
 	/**
